The schema tests cannot express two things that come up often with these tables. The row helper turns every value into text, so a column that should be left empty gets the literal text "null" instead of SQL NULL. The count helper binds exactly one argument, so any query that needs two placeholders must write the second value into the SQL string. Both helpers should handle these cases. The tests should then use them to check that NULL columns are stored correctly, that a second migrate run leaves stored rows alone, and that the update script's issue rows are stored as given.

The two private helpers at the bottom of the test class shape every check in it. The values helper walks name/value pairs and puts String.valueOf of each value into a ContentValues. The count helper runs a query with a single bound argument and returns the row count. Both are fine for what the tests ask today, but each has a limit that stops the next obvious case from being written cleanly.

The first limit is in values. String.valueOf applied to a null Object gives the four-letter text "null". So values("audio", null) stores a real string in the audio column, not an absent value. The comment on the first test already treats having an audio file as meaningful for the playlist view. That makes "this article has no audio" exactly the row a maintainer wants to insert next, and the current helper cannot produce it. A nullable column filled with "null" also passes an IS NOT NULL test, which turns the helper into a trap instead of a convenience. I want a null value to go through ContentValues.putNull, so SQLite sees NULL. Every non-null value keeps its current String.valueOf treatment, which means the existing calls store exactly what they store now.

The second limit is in count. It takes one Object and wraps it in a one-element String array. The current_editions check needs a second condition, so it has the literal download_status=6 written into the SQL while publication_date is bound. That mix is awkward and does not scale to the checks I want to add. I will make the trailing parameter varargs (Object... args) and build the bind array from String.valueOf of each element. Every existing call passes a single argument, and Java packs it into a one-element array, so those calls compile and bind exactly as before. A call with no arguments would pass an empty array to rawQuery, which is also valid. I considered adding a separate two-argument overload instead. It would duplicate the try/finally close logic, and the varargs form covers one, two or more arguments with one body.

With count taking several arguments, the current_editions check can bind 6 as well. Both publication_date and download_status then arrive as text parameters. The publication_date comparison already relies on SQLite applying the column's affinity to a text parameter, so binding download_status the same way behaves the same. The check asserts the same thing as before: one row for 20240106 with download_status 6. It is not loosened.

I then use the null support in the first test. I add a second article to the leaders section with audio set to null and filename b.xml, and I check five things. The insert does not return -1. Looking the row up by rowid with audio IS NULL gives one row. No article has audio equal to the text "null". The section now holds two articles. A further two-argument count picks out a.xml by section and filename. The row id returned by insert is the rowid, so rowid=? works whatever the table calls its primary key column. Here is an example of the difference. Under the present helper, values("audio", null) would store "null", the IS NULL count would give 0, and the "null" text count would give 1. Under the new helper the two counts are 1 and 0.

Where this article goes matters. The playlist, section_thumbnail and section_articles checks above are written against a single article. I do not know for certain how those views filter. A second, audio-less article inserted earlier could change their counts and break checks that are correct today. So the new insert comes after the last existing assertion, and none of the existing checks move or weaken.

The second new case covers running migrations twice. The provider will probably call Migrations.migrate on every open. If the library tracks applied migrations through the database version, as it probably does, a second call on an already migrated database must do nothing. The existing first test only ever migrates an empty database, so a script that drops or recreates a table on each run would go unnoticed. The new test migrates an in-memory database, inserts an issue, migrates again, and expects the same row back by rowid and publication_date. It also checks that issue still holds exactly one row, so a second run that re-inserted seed rows or duplicated data would fail. This uses the two-argument count naturally, without writing values into the SQL.

The update script test gets a small addition too. After replaying update.sql and inserting the 2013 back issue, I check that issue holds one row with year 2013 and is_back_issue 1, with both values bound. That confirms the script-created issue table keeps these columns as inserted. Only then does the test read editions_per_year, so a failure there is not mistaken for a view problem. The line-by-line replay itself stays as it is. Its rule of one complete statement per line is part of what the test enforces, and loosening it would drop a check.

Each comment that describes the helpers has to follow the change. The file's opening comment says the helpers produce string-valued rows and run one-argument queries. I will change it to say that null becomes SQL NULL and that count binds any number of arguments, and to mention the third test. The javadoc on values will say that null is stored as NULL through putNull, while everything else is still String.valueOf text. The remark that an odd number of arguments throws ArrayIndexOutOfBoundsException stays, because the loop still reads pairs[i + 1]. The javadoc on count will say it binds each argument as text in order, and it keeps the promise that the cursor is closed in finally.

There are a few edge cases. A null key is not something the tests pass, and the cast to String is unchanged, so I leave it alone. A null argument given to count would become the text "null" through String.valueOf. That is acceptable, because the new check against the text "null" relies on exactly this when it passes the string "null". IS NULL conditions belong in the SQL itself, as the new check does. The article insert may meet a NOT NULL constraint on audio. If it does, the assertTrue on the insert result fails, which is the right signal that the schema forbids silent articles.

Nothing outside this class calls these private helpers, so widening count's parameter and changing how values treats null touches only this file. The test runner, the Robolectric configuration and the asset paths stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the SQL migration assets directly on an in-memory SQLite database, with no provider in
  * between. The first test builds the schema with Migrations.migrate from the migrations folder. It
  * then inserts one row each into issue, edition, section and article, and counts rows in the views
- * the provider reads. The second test replays migrations/update.sql line by line and reads a
- * per-year count view. The helpers values and count turn name/value pairs into string-valued rows
- * and run one-argument queries.
+ * the provider reads; a later article with no audio checks that absent values are stored as NULL.
+ * The second test runs migrate a second time over stored rows and expects them untouched. The third
+ * test replays migrations/update.sql line by line and reads a per-year count view. The helpers
+ * values and count turn name/value pairs into rows (string-valued, or NULL for a null value) and
+ * run queries with any number of bound arguments.
  */
 package uk.co.priraro.provider;
 
@@ -55,7 +57,7 @@
         db.insert("article", null, values("section_id", section, "filename", "a.xml", "headline", "H", "audio", "a.mp3", "playlist_status", 1));
 
         assertEquals(1, count(db, "SELECT * FROM section WHERE edition_id=?", edition));
-        assertEquals(1, count(db, "SELECT * FROM current_editions WHERE publication_date=? AND download_status=6", 20240106));
+        assertEquals(1, count(db, "SELECT * FROM current_editions WHERE publication_date=? AND download_status=?", 20240106, 6));
         // The view must expose the replacing row's title and its audio_status, renamed
         // section_audio_status.
         assertEquals(1, count(db, "SELECT * FROM section_articles WHERE edition_id=? AND title='Leaders' AND section_audio_status=5", edition));
@@ -63,6 +65,31 @@
         // section's code.
         assertEquals(1, count(db, "SELECT * FROM playlist WHERE edition_id=? AND code='leaders'", edition));
         assertEquals(1, count(db, "SELECT * FROM section_thumbnail WHERE publication_date=?", 20240106));
+
+        // Inserted only after the view checks above, which are written for a single article. A
+        // missing value has to reach SQLite as NULL, not as the text "null", so that the column
+        // can be tested with IS NULL.
+        long silent = db.insert("article", null, values("section_id", section, "filename", "b.xml", "headline", "H2", "audio", null));
+        assertTrue(silent != -1);
+        assertEquals(1, count(db, "SELECT * FROM article WHERE rowid=? AND audio IS NULL", silent));
+        assertEquals(0, count(db, "SELECT * FROM article WHERE audio=?", "null"));
+        assertEquals(2, count(db, "SELECT * FROM article WHERE section_id=?", section));
+        assertEquals(1, count(db, "SELECT * FROM article WHERE section_id=? AND filename=?", section, "a.xml"));
+    }
+
+    @Test
+    public void migratingAgainKeepsTheRowsAlreadyStored() throws Exception {
+        // The provider migrates on every open, so a second run over a database that is already up
+        // to date must neither fail on existing tables nor drop or duplicate what they hold.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        Migrations.migrate(db, assets, "migrations");
+        long issue = db.insert("issue", null, values("publication_date", 20240106, "publication_date_ut", 1704499200000L, "year", 2024));
+        assertTrue(issue != -1);
+
+        Migrations.migrate(db, assets, "migrations");
+
+        assertEquals(1, count(db, "SELECT * FROM issue WHERE rowid=? AND publication_date=?", issue, 20240106));
+        assertEquals(1, count(db, "SELECT * FROM issue"));
     }
 
     @Test
@@ -79,6 +106,8 @@
         }
         in.close();
         db.insert("issue", null, values("publication_date", 20130105, "year", 2013, "is_back_issue", 1));
+        // The script's issue table must keep both columns the per-year view depends on.
+        assertEquals(1, count(db, "SELECT * FROM issue WHERE year=? AND is_back_issue=?", 2013, 1));
         Cursor c = db.rawQuery("SELECT * FROM editions_per_year", null);
         assertTrue(c.moveToFirst());
         // The view's column keeps the unaliased name count(year); the single 2013 issue gives 1. A
@@ -88,24 +117,34 @@
     }
 
     /**
-     * Reads the arguments as name, value, name, value. Every value is stored as its String.valueOf
-     * text, e.g. values("year", 2024) puts "2024", and the column types decide how SQLite keeps
-     * it. An odd number of arguments throws ArrayIndexOutOfBoundsException.
+     * Reads the arguments as name, value, name, value. Every non-null value is stored as its
+     * String.valueOf text, e.g. values("year", 2024) puts "2024", and the column types decide how
+     * SQLite keeps it. A null value is stored as SQL NULL, not as the text "null". An odd number of
+     * arguments throws ArrayIndexOutOfBoundsException.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            Object value = pairs[i + 1];
+            if (value == null) {
+                v.putNull((String) pairs[i]);
+            } else {
+                v.put((String) pairs[i], String.valueOf(value));
+            }
         }
         return v;
     }
 
     /**
-     * Binds the single argument as text, returns the number of rows, and closes the cursor in
-     * finally even if getCount throws.
+     * Binds each argument as text, in order, to the placeholders of the query, returns the number
+     * of rows, and closes the cursor in finally even if getCount throws.
      */
-    private static int count(SQLiteDatabase db, String sql, Object arg) {
-        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(arg) });
+    private static int count(SQLiteDatabase db, String sql, Object... args) {
+        String[] bind = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bind[i] = String.valueOf(args[i]);
+        }
+        Cursor c = db.rawQuery(sql, bind);
         try {
             return c.getCount();
         } finally {
